When an SVG resource fails to convert, the view just turns yellow and nothing says why. Nobody can tell from a running app which resource failed or at what size it was asked for. Both the inflation path and the explicit setter should leave a warning in the log naming the resource and the requested size, and should point out a size that can never render.

Both ways of loading an image end the same way. `setImageByResourceID` and the non-edit-mode branch of `iniSvgResource` call `ViewHelper.svgToDrawable`. If that returns null, they paint the background `Color.YELLOW` and pass the null drawable to `setImageDrawable`. The yellow box is the only sign of failure. It shows that something went wrong, but not what. A screen can hold several of these views, fed from layout attributes and from code, so someone who sees a yellow square has nothing to trace it back with. The resource id and the requested width and height are all in scope at the failure point, and none of them is reported.

I want one small private routine that both failure branches call with the id and size they just used. Putting the message inline twice would duplicate the formatting, and the two messages would drift apart. The routine logs a warning through `android.util.Log` with a fixed tag. I use warning level rather than error because the view still works: it shows the yellow fallback and nothing crashes. Each failure branch keeps setting the yellow background and calling `setImageDrawable` exactly as today. The only addition is the log call, so no caller sees a different result.

The message gives the id in hex, because that is how generated resource ids are usually read. Next to it goes the readable name from `getResources().getResourceName`. That lookup throws `Resources.NotFoundException` for an id the resources do not know, and a bad id is quite possibly why the conversion failed. So I catch that exception and put a placeholder in the name's place. Otherwise the diagnostic itself would crash the view. This needs imports for `Log` and `Resources`. I also add a second warning when either dimension is zero or negative. A caller passing an unmeasured width such as `getWidth()` before layout is a likely cause, and naming it directly saves time. The inflation path takes its size from `R.dimen.icon_tiny` through `getDimensionPixelSize`, so there it is probably always positive. The check costs nothing in that case.

Edit mode is left alone. There the SVG is never converted, and the red background already says so on purpose. Logging there would only add noise in the layout preview.

Here is an example. Say `setImageByResourceID(ctx, 0x7f0a0001, 0, 0)` is called and the conversion returns null. Today the view turns yellow and logs nothing. With the new lines it still turns yellow, and it also logs two warnings. The first says that svgToDrawable returned null for resource 0x7f0a0001, with its name or the placeholder, at 0x0 px. The second says the requested size is not positive. A failure at inflation with an icon_tiny size of, say, 24 px produces only the first warning, reading 24x24. A test should pin down that the yellow background and null image are unchanged, and that an id unknown to the resources still logs and does not throw.

@@ -7,10 +7,12 @@
 package com.ixvero.android.MPView;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -44,10 +46,34 @@
         mImgDrawable = ViewHelper.svgToDrawable(mContext, resourceID, nWidth, nHeight);
 
         if (mImgDrawable == null) {
+            logConversionFailure(resourceID, nWidth, nHeight);
             this.setBackgroundColor(Color.YELLOW);
         }
 
         this.setImageDrawable(mImgDrawable);
+    }
+
+    private static final String TAG = "SVGImageView";
+
+    /**
+     * Logs why an SVG resource produced no drawable, so the yellow fallback background can be
+     * traced back to the resource and the requested size.
+     */
+    private void logConversionFailure(int resourceID, int nWidth, int nHeight) {
+        String resName;
+        try {
+            resName = getResources().getResourceName(resourceID);
+        } catch (Resources.NotFoundException e) {
+            resName = "<unknown>";
+        }
+
+        Log.w(TAG, "svgToDrawable returned null for resource 0x" + Integer.toHexString(resourceID)
+                + " (" + resName + ") at " + nWidth + "x" + nHeight + " px");
+
+        if (nWidth <= 0 || nHeight <= 0) {
+            Log.w(TAG, "Requested size is not positive; the SVG cannot be rendered at "
+                    + nWidth + "x" + nHeight);
+        }
     }
 
     private void iniSvgResource( Context context, AttributeSet attrs) {
@@ -66,6 +92,7 @@
                 mImgDrawable = ViewHelper.svgToDrawable(context, mResId, nSize, nSize);
 
                 if (mImgDrawable == null) {
+                    logConversionFailure(mResId, nSize, nSize);
                     this.setBackgroundColor(Color.YELLOW);
                 }
 
